The theme composable spells out its five corner radii inside the `MaterialTheme` call, though they never depend on the theme mode or anything else passed in. This buries fixed design values in composition code and rebuilds them needlessly. Keep them with the other theme constants, with no visual change.

The `MaterialTheme` call receives its color scheme by name, `Dark` or `Light`, but its shapes as an inline `Shapes(...)` with five `RoundedCornerShape` arguments. None of those arguments reads `darkTheme` or any composition state, so the expression gives an equal result every time the theme body runs, while allocating a new `Shapes` and five corner shapes on each run. It also puts the radii between the color choice and the typography, where a reader has to work out that they are constant.

I want one private file-level value, `ThemeShapes`, placed right after the dark scheme and referenced from the call. `remember` around the inline expression would also avoid the repeated allocation, but it would keep the literals in the composable and tie a plain constant to composition. `Shapes` and `RoundedCornerShape(10.dp)` need no composable context, so a top-level `val` is enough. Keeping it private means nothing outside gains a new name to depend on. I leave the typography alone: it is derived by `copy` from a base value at that spot, and moving it would be a much larger rearrangement for a separate reason.

The results are the same in both modes. With `darkTheme = true`, the present call passes `Dark` and a `medium` shape of 18 dp; afterwards it passes `Dark` and `ThemeShapes`, whose `medium` is 18 dp. With `darkTheme = false`, the scheme is `Light` and `extraLarge` is 28 dp both before and after. What differs is that every run of the body now hands over the same instance.

The comment above the call describes the radii as if they are listed there, so it has to point to the new value, and the 10 dp to 28 dp description moves along with the numbers. The thing to pin down in a test is that `MaterialTheme.shapes` read inside `DiaryTheme` yields 10, 14, 18, 24 and 28 dp from `extraSmall` to `extraLarge` in light and dark alike, since a transposed radius would still compile.

@@ -154,6 +154,17 @@
 )
 
 /**
+ * Corner radii shared by both modes. They rise in steps from 10 dp to 28 dp.
+ */
+private val ThemeShapes = Shapes(
+    extraSmall = RoundedCornerShape(10.dp),
+    small = RoundedCornerShape(14.dp),
+    medium = RoundedCornerShape(18.dp),
+    large = RoundedCornerShape(24.dp),
+    extraLarge = RoundedCornerShape(28.dp),
+)
+
+/**
  * The default follows the system setting. Callers can pass an explicit value to force a mode, for
  * example in previews.
  */
@@ -172,19 +183,13 @@
     // The palette is provided outside `MaterialTheme`, so both it and the Material values reach
     // `content`.
     CompositionLocalProvider(LocalDiaryPalette provides palette) {
-        // Corner radii rise in steps from 10 dp to 28 dp. Display and headline styles get
+        // Corner radii come from `ThemeShapes`. Display and headline styles get
         // `SansSerif`, `SemiBold` and negative letter spacing that tightens as size grows:
         // `headlineSmall` at 24 sp gets -0.3 sp, while `displayLarge` at 52 sp (line height 56 sp)
         // gets -2 sp. Title, body and label styles change only size, line height or weight.
         MaterialTheme(
             colorScheme = if (darkTheme) Dark else Light,
-            shapes = Shapes(
-                extraSmall = RoundedCornerShape(10.dp),
-                small = RoundedCornerShape(14.dp),
-                medium = RoundedCornerShape(18.dp),
-                large = RoundedCornerShape(24.dp),
-                extraLarge = RoundedCornerShape(28.dp),
-            ),
+            shapes = ThemeShapes,
             typography = typography.copy(
                 displayLarge = typography.displayLarge.copy(
                     fontSize = 52.sp,
